The settings fragment base takes its component once on first attach, but a subclass has no point at which to run its own setup exactly once after that. The same injection code is also written out twice, once in each attach overload. Subclasses need a single once-only step they can extend, with the default doing nothing.

Both onAttach overloads end with an identical block. It checks `injected`, sets it, casts `generatedComponent()` to SettingsFragmentInjector, casts `this` to SettingsFragment, and calls `injector.getClass()`. The flag keeps this to one run. Nothing after that run is open to a subclass. SettingsFragment extends this base from Kotlin, so the only place it could hook setup that needs the component is later lifecycle calls. Those fire on every attach and would need their own bookkeeping. The base already knows the exact moment injection first happens, so it should offer that moment.

I move the duplicated block into one public final method that both overloads call after `injectOnce()`. That method calls a new protected, empty, overridable hook right after the component is taken. An abstract hook would break SettingsFragment, so the default must be a no-op. The Activity overload keeps its retention check with the same message and order. The injection block still runs after `injectOnce()`, so the hook can rely on `getContext()` returning the wrapper. Keeping the hook inside the `if (!injected)` branch means the existing flag already gives the once-only guarantee, with no second flag.

On a normal attach to an activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity). In that case the block first runs through the Activity overload, and the Context overload then finds `injected` true. Either way the hook fires exactly once. If the fragment is attached a second time to the same activity, today the second pass does nothing. With the new lines the second pass also does nothing, and the hook is not called again. The existing comment about the flag moves with the block and is reworded to cover the hook.

For example, one attach to an activity today runs the component lookup once and gives subclasses nothing. With the new lines it runs the lookup once and then calls the hook once. A test should attach the fragment twice, through each overload in turn, and check that an overriding subclass sees exactly one hook call, after `getContext()` is non-null.

@@ -59,6 +59,25 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    public final void injectIfNeeded() {
+        // The injected flag keeps the component lookup and onInjected to one run even when onAttach
+        // is called more than once or through both overloads.
+        if (!injected) {
+            injected = true;
+            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+            SettingsFragment fragment = (SettingsFragment) this;
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the component has been taken on first attach. Subclasses may
+     * override it for setup that needs the injected state; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void injectOnce() {
         // The wrapper is built at most once. Later calls, such as a second onAttach, keep the
         // first wrapper and the contextReady value computed at that time.
@@ -78,26 +97,14 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
-        // The injected flag keeps this block to one run even when onAttach is called more than
-        // once.
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
